The selection handling in the school basket list adapter says the same thing in several places. The check for whether a position is selected is written out twice. Selecting and deselecting are split into two private methods that differ by one line and both end by refreshing the row. Row binding looks up the same item in both branches, and the view-type choice uses a full if/else for a two-way answer. Please tidy this up so that each rule is stated once. Selection, row refresh, view types and the values returned to the activity must behave exactly as they do today.

The adapter keeps the user's choices in `selectedItems`, a SparseArray keyed by adapter position. `toggleSelection` decides what to do with `selectedItems.get(position) != null`. `onBindViewHolder` uses that exact expression to tell the item holder whether its row is selected. The rule "a position is selected when the array holds a non-null sponsor for it" is therefore written out twice. If it ever changes, for example to `indexOfKey`, the two copies could drift apart, and then the toggle and the row styling would disagree.

`addSelectedItem` and `removeSelectedItem` are two private methods with one caller each. They differ only in `put` versus `remove`, and both then call `notifyItemChanged(position)`. The comment that explains why the refresh matters sits in only one of them. I want a single `toggleSelection` that branches on the selected state, does the `put` or the `remove`, and then refreshes the row once. The explanatory comment then covers every path. The comment about the header cast stays next to the cast, and it remains true: the cast still runs only when an unselected position is toggled.

I also want a small private `isSelected(int position)` helper, placed next to `hasSelectedItems`, that states the rule once. `toggleSelection` and `onBindViewHolder` will both call it. It stays private because nothing outside the adapter needs it. The activity only uses the constructor, `toggleSelection`, `hasSelectedItems`, `getSelectedIds` and `getSelectedSponsors`, and none of those signatures change.

In `onBindViewHolder`, both branches call `getItemAt(position)`, and the type lands in a local that is used once. I will fetch the item once into a local, compare `getItemViewType(position)` directly, and pass `isSelected(position)` to the item holder. I considered testing `holder instanceof SchoolBasketFormListItemViewHolder` instead of the view type. I rejected it because the current code decides by view type, and `onCreateViewHolder` builds holders from that same value. Keeping the check on the view type keeps the two methods obviously in step. `getItemViewType` itself becomes a single ternary on `instanceof String`, and its example comment stays true. For "Header", sponsorA, sponsorB it still gives 1, 0, 0.

I deliberately leave `onCreateViewHolder` alone. It looks as if it could return straight from each case. However, the raw `BaseListViewHolder vh` is probably what lets holders with narrower type arguments pass as `BaseListViewHolder<Object>`. Returning them directly might not compile, so that method is not worth the risk here.

Here are two examples. Take a list with a header at 0 and sponsors at 1 and 2. Toggling 2 today fails the null check, goes through `addSelectedItem`, stores the sponsor and notifies row 2. The rebind then sees `get(2) != null` and styles the row as selected. After the change, `isSelected(2)` is false, the sponsor is put, and `notifyItemChanged(2)` runs once at the end. The rebind calls `isSelected(2)`, which is now true. Toggling 2 again removes the entry and notifies row 2 in both versions. Toggling 0 casts a String to `SponsorWithLogo` and throws before any refresh in both versions, because the cast still comes before `notifyItemChanged`.

One edge case keeps the same odd behaviour. If `getItemAt` returns null at a non-header position, the view type is 0 because null is not a String. Toggling that position puts null into the array, so it still reads as unselected and every toggle puts null again. `getSelectedIds` keeps skipping null values, and its ascending-key ordering comment is untouched, as is `getSelectedSponsors`, which still hands back the live array.

A test should pin down the observable contract. After a toggle, `hasSelectedItems` reflects the new state. Toggling the same position twice leaves nothing selected. Selecting positions 5 and then 2 yields the ids in position order. Each toggle produces exactly one `notifyItemChanged` for that position. Binding a sponsor row after selection passes `true` to the item holder, and binding a header row uses the plain `update`. Toggling a header position should still throw a ClassCastException.

@@ -55,23 +55,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object object = getItemAt(position);
         // Example: a list of "Header", sponsorA, sponsorB gives view types 1, 0, 0.
-        if (object instanceof String) {
-            return VIEW_TYPE_ITEM_HEADER;
-        } else {
-            return VIEW_TYPE_ITEM;
-        }
+        return getItemAt(position) instanceof String ? VIEW_TYPE_ITEM_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(BaseListViewHolder<Object> holder, int position) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_ITEM) {
-            ((SchoolBasketFormListItemViewHolder) holder).update(position,
-                    getItemAt(position), selectedItems.get(position) != null);
+        Object item = getItemAt(position);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            ((SchoolBasketFormListItemViewHolder) holder).update(position, item,
+                    isSelected(position));
         } else {
-            holder.update(position, getItemAt(position));
+            holder.update(position, item);
         }
     }
 
@@ -80,28 +75,23 @@
      * ---------------------------------------------------------------*/
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position) != null) {
-            removeSelectedItem(position);
+        if (isSelected(position)) {
+            selectedItems.remove(position);
         } else {
-            addSelectedItem(position);
+            // The position must hold a SponsorWithLogo; toggling a header position fails this cast.
+            selectedItems.put(position, (SponsorWithLogo) getItemAt(position));
         }
-    }
-
-    private void addSelectedItem(int position) {
-        // The position must hold a SponsorWithLogo; toggling a header position fails this cast.
-        selectedItems.put(position, (SponsorWithLogo) getItemAt(position));
         // notifyItemChanged makes onBindViewHolder run for the row, which reads the new selection
         // state to restyle it.
         notifyItemChanged(position);
     }
 
-    private void removeSelectedItem(int position) {
-        selectedItems.remove(position);
-        notifyItemChanged(position);
+    public boolean hasSelectedItems() {
+        return selectedItems.size() > 0;
     }
 
-    public boolean hasSelectedItems() {
-        return selectedItems.size() > 0;
+    private boolean isSelected(int position) {
+        return selectedItems.get(position) != null;
     }
 
     public List<String> getSelectedIds() {
